On the automatic tracking intro page, only the "not now" button sets up the tooltip that later points the user to the feature from the dashboard. Someone who closes the wizard from this page with back has declined just the same, but gets no tooltip. For the dashboard wizard that is worst, because opening it already clears its show flag, so neither the wizard nor a hint comes back. Closing the wizard from this page by going back should count as declining it. Rotation, switching apps, moving on to the data source page and leaving through a navigation action should not.

The intro page has two buttons, and a user can also leave it by going back. The buttonNotNow listener calls setUpTooltipToDisplayAtDashboard(wizardType) on the presenter and then finishWizard(). That listener is the only place in this fragment where the tooltip is prepared. Going back runs none of it, so the presenter never learns that the user has declined.

This matters most for WizardType.DASHBOARD. onActivityCreated calls setupToolbar() for that type, so the page itself invites the user to go back. The comment on interceptNavigationAction also says that the wizard's show flag is cleared when the wizard activity opens for DASHBOARD. A user who goes back therefore ends up with a cleared flag and no tooltip, and nothing in this fragment points them to automatic tracking again.

Take a DASHBOARD wizard and a tap on the toolbar's back arrow. Under the present lines setUpWizardShowed(DASHBOARD) has run, the activity closes, and setUpTooltipToDisplayAtDashboard is not called at all. Under the new lines the fragment pauses while activity.isFinishing is true and navigatedAway is false, so recordDismissal() calls setUpTooltipToDisplayAtDashboard(DASHBOARD) once. The user then gets the same treatment as someone who tapped buttonNotNow.

The obvious alternative is to give the toolbar its own click listener that does what buttonNotNow does. That would miss the system back button and gesture, and it would also replace whatever the shared toolbar helper installs. An OnBackPressedCallback would cover system back, but this page would then have to decide whether back closes the wizard or only returns to an earlier page. AutomaticTrackingInfoFragment also opens this page, through its own moveToNextPage, so back probably returns there in that flow. I would rather not duplicate that decision here.

Checking isFinishing in onPause avoids the question, because it looks at the outcome and not at the gesture. If back only pops this page, the activity is not finishing and nothing is recorded. If back closes the wizard, the activity is finishing by the time the fragment pauses. Rotation and switching to another app also pause the fragment, but isFinishing is false in both cases. An activity also pauses before the one beneath it resumes, so the tooltip is set up before the dashboard comes back to the foreground.

The activate path needs no special handling. When the user moves on to AutomaticTrackingDataSourceFragment, this page pauses while the activity is still alive, so nothing is recorded. If the wizard later finishes from that page, this fragment is no longer resumed and gets no second onPause. If the user comes back to the intro page and then closes the wizard from it, that is a dismissal, and it is recorded as one.

Navigation actions are the case that must stay out. interceptNavigationAction sets the dashboard flag back to true and returns false, so the action goes ahead and may well finish the activity. The wizard is going to be offered again at that point, so a tooltip for a declined wizard would contradict it. I therefore set navigatedAway in that method and check it in onPause. For a navigation action that closes the activity, the present lines set up no tooltip, and the new lines set up none either.

That field has to outlive the fragment instance. A navigation action might open another screen on top of the wizard, and the system might recreate the wizard before the user returns and goes back. Without saved state the new instance would have navigatedAway set to false and would record a dismissal although the flag is already true. I write the value in onSaveInstanceState and read it in onCreate. I avoid onActivityCreated for this, because it runs again whenever the view is rebuilt on the same instance, and it could then overwrite a newer value with an old one.

The buttonNotNow listener still tells the presenter directly and does not rely on the onPause that follows. An explicit tap is a clear answer, so it counts even after a navigation action, as it does today. Because finishWizard() presumably finishes the activity, onPause would then report the same dismissal again. The dismissalRecorded field makes recordDismissal() return early on that second call, so the presenter hears about it exactly once. This field needs no saved state, since it is only set when the wizard is closing.

In onPause I call recordDismissal() before super.onPause(). BaseFragment may detach or drop the presenter when it pauses, and I would have to check that class to be sure, so going first is the safe order. The nullable presenter is still copied into a local inside recordDismissal(), so a null presenter skips the tooltip as it does now. wizardType is assigned in onActivityCreated, which always runs before a fragment can be resumed and paused, so the lateinit property is safe to read there.

A test should launch the wizard with DASHBOARD, finish it by going back, and check that the presenter's tooltip setup has taken effect. It should do the same through buttonNotNow and check that setUpTooltipToDisplayAtDashboard runs once and not twice. The negative cases are just as important: recreating the activity, moving to the data source page, and calling interceptNavigationAction before finishing must all leave the tooltip alone. One more case should call interceptNavigationAction, recreate the activity and then finish it, because only the saved value of navigatedAway keeps that one correct.

@@ -3,8 +3,10 @@
  * pick a data source or leaves the wizard. newInstance stores the WizardType in the fragment's
  * arguments. onActivityCreated reads the type back, creates the presenter, reports the wizard as
  * shown and wires the buttons, so the presenter exists before any click. The type decides whether
- * the back toolbar appears, and it is passed to the presenter on both the shown and the not-now
- * paths.
+ * the back toolbar appears, and it is passed to the presenter both when the wizard is shown and
+ * when it is dismissed. Closing the wizard from this page is a dismissal, whether the user taps
+ * not now or goes back. Leaving through a navigation action is not, because the wizard is then
+ * offered again.
  */
 package com.syrira.realgreen.tracker.presentation.info.ui
 
@@ -30,6 +32,8 @@
     companion object {
         const val WIZARD_TYPE = "wizard_type"
 
+        private const val STATE_NAVIGATED_AWAY = "navigated_away"
+
         /**
          * Arguments survive fragment re-creation, so the type is kept there rather than in a
          * constructor, and the key must match the one read in onActivityCreated.
@@ -45,6 +49,17 @@
 
     private lateinit var binding: FragmentAutomaticTrackingIntroBinding
     private lateinit var wizardType: WizardType
+
+    // True once a navigation action has caused the dashboard wizard to be offered again.
+    private var navigatedAway = false
+
+    // True once the presenter knows of the dismissal, so that not now does not report it twice.
+    private var dismissalRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        navigatedAway = savedInstanceState?.getBoolean(STATE_NAVIGATED_AWAY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_automatic_tracking_intro, container, false)
@@ -62,11 +77,29 @@
     }
 
     /**
+     * The activity is finishing here only when the wizard is closed from this page. Rotation,
+     * switching apps and moving on to the data source page also pause the fragment, but they leave
+     * the activity unfinished. The dismissal is recorded before super, in case the base class lets
+     * go of the presenter there.
+     */
+    override fun onPause() {
+        if (activity?.isFinishing == true && !navigatedAway) recordDismissal()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATED_AWAY, navigatedAway)
+    }
+
+    /**
      * Any navigation action sets the dashboard wizard flag back to true, whatever the wizard type,
-     * which undoes the clear done when the wizard activity opened for DASHBOARD.
+     * which undoes the clear done when the wizard activity opened for DASHBOARD. As the wizard is
+     * offered again, the activity finishing after this does not count as a dismissal by itself.
      */
     override fun interceptNavigationAction(action: NavigationAction): Boolean {
         TrackerPreferenceStore.getRepo().setTrackerWizardOnDashboardToShow(true)
+        navigatedAway = true
         return false
     }
 
@@ -81,12 +114,22 @@
         // wizard.
         binding.buttonActivate.setSingleClickListener { moveToNextPage(AutomaticTrackingDataSourceFragment()) }
         binding.buttonNotNow.setSingleClickListener {
-            // Copied into a local so the nullable mutable presenter property can be smart-cast; if
-            // it is null, the tooltip step is skipped but the wizard still finishes.
-            val presenter: AutomaticTrackingIntroPresenter? = presenter
-            if (presenter != null) presenter.setUpTooltipToDisplayAtDashboard(wizardType)
+            recordDismissal()
             finishWizard()
         }
+    }
+
+    /**
+     * Prepares the dashboard tooltip for a user who declined the wizard. Not now calls this before
+     * it finishes the activity, and onPause then calls it again, so only the first call counts.
+     */
+    private fun recordDismissal() {
+        if (dismissalRecorded) return
+        dismissalRecorded = true
+        // Copied into a local so the nullable mutable presenter property can be smart-cast; if it
+        // is null, the tooltip step is skipped but the wizard still finishes.
+        val presenter: AutomaticTrackingIntroPresenter? = presenter
+        if (presenter != null) presenter.setUpTooltipToDisplayAtDashboard(wizardType)
     }
 
     private fun moveToNextPage(fragment: Fragment) {
